The address form's extra fields repeat the same wiring by hand. The second address line, postal code and area each carry a full text watcher in which only the last callback does anything, and the postal code and area error checks each spell out the same required-field call. The few lines that differ are hard to pick out, and a fix to one copy can easily miss the others. Please remove this repetition so that each field states only what is particular to it. What the user sees and what reaches the view model must stay exactly the same.

The form attaches three text watchers, one each for `address2EditText`, `postalCodeEditText` and `areaEditText`. Each is an anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` that converts the `Editable?` to a string and hands it to the view model. Of the seven lines in each block, only two say anything about the field: the one naming the view and the one naming the destination. The rest exists because the interface has three methods.

The error display has the same shape on a smaller scale. `setPostalCodeErrorState` and `setAreaErrorState` both call `ViewHelperUtils.setEditTextErrorState` with an edit text, its input layout, a negated validity check and `getString(R.string.required_field)`. The negation and the message are the same rule written twice: a required field shows the required-field message when it is not valid. If that message or the way it is applied has to change, both functions need the same treatment, and nothing in the code ties them together.

I want two private helpers in the fragment. `watchText` takes an `EditText` and a lambda that receives the text as a `String`, and it owns the only remaining `TextWatcher`. `setRequiredFieldErrorState` takes the edit text, the input layout and whether the value is valid, and it owns the negation and the message. Each field then names its views and its view model member, which is the part that really varies.

I could go further and describe a required field as one object that combines the watcher, the observer and the error display. That does not fit well here. The second address line has a watcher but no error state, and the state field uses `setSpinnerErrorState` rather than the edit text variant. An abstraction covering all of that would need optional parts for the sake of two fields, so two small functions that can be used independently are easier to follow.

The AndroidX extensions offer a ready-made function for listening after a text change, but using it would rest on a dependency that this code does not otherwise use, and I would have to confirm that it is available. Moving the watcher helper into `ViewHelperUtils` is also possible, and it may be worthwhile if other screens repeat the pattern. For now the repetition I am dealing with is in this fragment, so a private function solves it without widening a shared utility.

The conversion to a string has to stay exactly as it is. Take a user who types "12" into the postal code field. Today `afterTextChanged` runs with that text and calls `viewModel.setPostalCode("12")`. With the helper, `afterTextChanged` calls `onEdited("12")`, and the lambda makes the same `setPostalCode("12")` call. Clearing the field sends an empty string in both cases. The parameter is declared as `Editable?`, and `toString()` on a null value yields the text "null" in Kotlin. I keep `s.toString()` as it stands, because replacing null with an empty string would be a behaviour change that does not belong here.

On the error side, suppose `isValidPostalCode()` returns false. The present code negates it and passes true as the third argument of `setEditTextErrorState`, together with the required-field string. The new code passes false to `setRequiredFieldErrorState`, which negates it and passes the same true with the same string. If the check returns true, the utility receives false in both versions. I name the helper's parameter `isValid` so that callers pass the view model's answer unchanged and the negation happens in one place only. That also avoids the mistake of negating twice.

Timing matters as well. The watchers are attached in the same order and at the same points as before, and each lambda reads `viewModel` when the text changes, just as the anonymous objects do now. The validity check still runs each time an error function is called, because it is evaluated as an argument at the call. I keep `setPostalCodeErrorState` and `setAreaErrorState` under their current names: the postal code observer in `subscribe` calls the former, and keeping both as functions lets any other call to them stand.

The helpers need named parameter types, so `EditText` and the Material `TextInputLayout` have to be imported. The binding's property names strongly suggest these types, and the utility probably accepts them as its first two parameters, but its signature still has to be checked. If it asks for a narrower edit text type, the build fails immediately, and the remedy is to narrow the helper's parameter to match.

Nothing changes for the rest of the program. The fragment is contributed through a Dagger module and injected by the generated component, and neither depends on how it registers its listeners. Both helpers are private, so subclasses and callers gain no new surface.

A test should pin down behaviour rather than the helpers themselves. Setting text in each of the three fields should deliver that exact string to the matching view model member and to no other, since mixing up two similar calls is the likeliest slip in this kind of cleanup. For the postal code and the area, an invalid value should put the required-field message on that field's own input layout, and a valid value should clear it. Together these cases cover every pairing of view and destination that I am rewriting.

@@ -10,6 +10,8 @@
 import ai.pellazo.util.ViewHelperUtils
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import com.google.android.material.textfield.TextInputLayout
 
 class NewAddressFragment : BaseNewAddressFragment() {
 
@@ -18,31 +20,19 @@
 
         // The second address line is a plain view model field with no error state, so editing it
         // never triggers validation display.
-        binding.address2EditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.addressLine2Value = s.toString()
-            }
-        })
+        watchText(binding.address2EditText) { text ->
+            viewModel.addressLine2Value = text
+        }
 
         // Each posted value reaches the observers in subscribe, so the postal code and area errors
         // follow the user's typing.
-        binding.postalCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setPostalCode(s.toString())
-            }
-        })
+        watchText(binding.postalCodeEditText) { text ->
+            viewModel.setPostalCode(text)
+        }
 
-        binding.areaEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setArea(s.toString())
-            }
-        })
+        watchText(binding.areaEditText) { text ->
+            viewModel.setArea(text)
+        }
 
         // Each picked item is stored as the state, but the spinner's error look changes only
         // through setStateErrorState.
@@ -53,6 +43,20 @@
         ) { _, item ->
             viewModel.setStateSelection(item)
         }
+    }
+
+    /**
+     * Passes the text of [editText] to [onEdited] after every change. The other two watcher
+     * callbacks stay empty because the form only needs the resulting text.
+     */
+    private fun watchText(editText: EditText, onEdited: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+        })
     }
 
     override fun subscribe() {
@@ -71,18 +75,31 @@
      * required-field message.
      */
     private fun setPostalCodeErrorState() {
-        ViewHelperUtils.setEditTextErrorState(
+        setRequiredFieldErrorState(
                 binding.postalCodeEditText,
                 binding.postalCodeTextInputLayout,
-                !viewModel.isValidPostalCode(),
-                getString(R.string.required_field))
+                viewModel.isValidPostalCode())
     }
 
     private fun setAreaErrorState() {
-        ViewHelperUtils.setEditTextErrorState(
+        setRequiredFieldErrorState(
                 binding.areaEditText,
                 binding.areaTextInputLayout,
-                !viewModel.isValidArea(),
+                viewModel.isValidArea())
+    }
+
+    /**
+     * Shows the required-field message for the given field unless [isValid] is true.
+     */
+    private fun setRequiredFieldErrorState(
+            editText: EditText,
+            inputLayout: TextInputLayout,
+            isValid: Boolean
+    ) {
+        ViewHelperUtils.setEditTextErrorState(
+                editText,
+                inputLayout,
+                !isValid,
                 getString(R.string.required_field))
     }
 
